When the sticker wheel opens but never appears, the log gives almost nothing to work with. A failed load only prints a bare stack trace outside the mod's log, and a slow load, or a wheel closed while still waiting, leaves no trace at all. Make the mod's log tell these cases apart: pages received, and whether too late; request failed or wheel building failed, with the full cause; still waiting after several seconds; closed before pages came. The line for a played sticker should also identify the sticker and its pack. Wheel behaviour must not change.

The wheel depends on an asynchronous request. `initialize` asks `userService` for the user's stickers, and until the answer comes `stickerWheel` is null. `onTick` simply returns while it is null. From the player's side, a request that is slow, a request that failed and a wheel that could not be built all look the same: the key was pressed and no wheel appeared.

The present code records only two of those outcomes, and poorly. The `exceptionally` handler calls `throwable.printStackTrace()`, which writes to the standard error stream without saying what was being attempted or how long it took. The mod has its own logger, already used in `selectSticker`, so the one message that matters most goes somewhere other than the rest of the output.

That handler also mixes two different faults. It is chained after `thenAccept`, so it receives a failure of the request and equally anything thrown inside the callback, where `StickerPages` is constructed, `createStickerWheel` runs and the wheel is set to page 1 and laid out. The first points at the connection or the service, the second at the page data or the wheel. A reader of the trace can work it out from the frames, but the log should say it outright.

To tell them apart I need a little state per request. I give each request its own small object, `PageLoad`, which holds its start time and whether its pages arrived or it failed. A field on the gui, `pageLoad`, points to the request of the current opening. The callback captures its own object, so comparing the two by identity shows whether the opening that asked is still the current one. A plain boolean on the gui would not do: after a quick close and reopen, a late answer to the first request would look as if it belonged to the second.

The field is set before `listUserStickers` is called. If the result is already complete, the callback may run immediately on the same thread, and it must then find its own object in `pageLoad` rather than null. Setting it afterwards would make a fast answer look like a late one. The existing `initialized` flag is no substitute, since both closing paths clear it without recording which request they ended.

Late arrival deserves its own wording. Today, when pages come in after the player has closed the wheel, the callback still caches them and builds a wheel, and nothing is recorded. I leave that behaviour exactly as it is, because this work is about visibility. The log now says that the pages came but the wheel that asked for them was already closed, which is the hint somebody would need before deciding to change the behaviour itself.

For a slow request there is no event to hang a message on, so something has to look at the clock. `onTick` is the natural place: it already runs while the wheel is open and already has a branch for a null wheel. I report there once the wait reaches 5000 ms, and a flag on the request keeps it to a single line per opening. Without that flag every later tick would repeat it. Reporting from inside the null branch also keeps the message honest, since it says that no wheel is there yet.

Closing happens in two places, `close()` and the early branch of `onKey` that hides the screen when the open key is pressed again. Both have to end the request's tracking, or a later answer after the second path would be reported as if the wheel were still open. A shared `endPageLoad` clears the field and writes a line only if the request was still waiting. Because the field is cleared first, a second call to `close()` writes nothing more, and an ordinary close after the pages arrived is silent.

Take a request that fails after 240 ms. Under the present lines the only output is the stack trace on standard error. Under the new ones the mod's log gets "Sticker wheel: requesting the sticker pages failed after 240 ms", followed by the same trace on the next lines. If the pages arrive first and constructing the wheel throws, the log first shows the line about the received pages and then "Sticker wheel: building the wheel from the received pages failed", with its time and trace.

The logger is used with a single string at `info` level in this class, and I stay with exactly that call. I do not know from here which logging library stands behind it, so a warning level or an overload that takes a throwable would have to be checked first. Rendering the trace through a `StringWriter` gives the complete cause, nested causes included, without that dependency. The trace then no longer goes to standard error directly, which is a visible change for anyone who watches only that stream.

The sticker message has a smaller gap. It gives only the name, and a name alone may not tell which pack a sticker belongs to. For a sticker named "wave" with id 12 in pack 3, the present line is "Playing the sticker: wave"; the new one is "Playing the sticker: wave (sticker id 12, pack id 3)". The old text stays as the beginning, so a search for it still matches. If no pack is found the line ends in "no pack found", which would probably explain a failure right after it.

The reporting must not introduce faults of its own. The page count is taken from the list before the wheel is built, so I handle a null list with its own wording instead of letting `size()` throw ahead of the code that deals with the list today. The callback probably runs on another thread than the ticks, so the `pageLoad` field and the two outcome flags are volatile. `slowReported` is touched only from the tick and can stay plain.

I considered logging the account id with the request, since it is at hand in `initialize`. I leave it out: players tend to pass logs around, and the id adds nothing to telling these cases apart. I also do not log each tick or drawn frame; with one line per arrival, failure, long wait or early close, the log stays readable.

A test should drive a future that it completes by hand and collect the logged strings. It should pin down the page count for a normal answer, the different wording for a failed request and for a callback that throws, the late wording when `close()` runs before completion, and the early-close line from both closing paths. It should also check that many ticks past the limit yield one slow message, that none follows once the request has failed, and that the sticker line carries both ids.

@@ -12,6 +12,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
@@ -96,6 +98,11 @@
    * Whether loading was started for the current opening; cleared on every close.
    */
   private volatile boolean initialized;
+  /**
+   * Request for the sticker pages made by the current opening, kept only for the log; null before
+   * the first frame and after closing.
+   */
+  private volatile PageLoad pageLoad;
   private StickerWheel stickerWheel;
   private float centerX;
   private float centerY;
@@ -232,9 +239,16 @@
     if(alreadyInitialized){
       createStickerWheel(stickerPages.getStickerPages());
     } else {
+      // Stored before the request is made, because a result that is already there runs the callback
+      // at once.
+      PageLoad load = new PageLoad();
+      pageLoad = load;
+
       userService
           .listUserStickers(id)
           .thenAccept(stickerPages -> {
+            reportPagesArrived(load, stickerPages);
+
             // Runs when the list arrives, and the pages are cached for rebuilding on resize. Until
             // it runs, stickerWheel stays null and render returns early.
             this.stickerPages = new StickerPages(stickerPages);
@@ -244,9 +258,9 @@
             stickerWheel.initialize(getWidth(), getHeight());
           })
           .exceptionally(throwable -> {
-            // A failed request is only printed and stickerWheel stays null, so nothing is drawn
-            // for this opening.
-            throwable.printStackTrace();
+            // Receives a failed request as well as a failure in the callback above; the report
+            // says which of the two it was.
+            reportLoadFailure(load, throwable);
             return null;
           });
     }
@@ -281,6 +295,7 @@
 
     initialized = false;
     stickerWheel = null;
+    endPageLoad();
     lastOpened = System.currentTimeMillis();
     enabledRender = false;
   }
@@ -291,7 +306,8 @@
       return;
     }
 
-    LanbeVel.getInstance().getLogger().info("Playing the sticker: " + selectedSticker.getName());
+    log("Playing the sticker: " + selectedSticker.getName()
+            + " (sticker id " + selectedSticker.getId() + ", " + describePack(selectedSticker) + ")");
 
     LanbeVel.getInjector().getInstance(StickerPlayListener.class).playSticker(
             minecraft.getEntityPlayer(),
@@ -468,6 +484,7 @@
     if(enabledRender && modConfig.getOpenStickerMenuKey() != null
             && event.getKey() == modConfig.getOpenStickerMenuKey().getValue() && releasedKey) {
       guiFactory.displayGui(null);
+      endPageLoad();
       initialized = false;
       stickerWheel = null;
       enabledRender = false;
@@ -529,6 +546,7 @@
     }
 
     if(isNull(stickerWheel)){
+      reportSlowLoad();
       return;
     }
 
@@ -550,6 +568,104 @@
     this.emoteRender = emoteRender;
   }
 
+  private void log(String message) {
+    LanbeVel.getInstance().getLogger().info(message);
+  }
+
+  private String describePack(Sticker sticker) {
+    if(isNull(STICKER_INITIALIZER.findStickerPackBySticker(sticker))){
+      return "no pack found";
+    }
+
+    return "pack id " + STICKER_INITIALIZER.findStickerPackBySticker(sticker).getId();
+  }
+
+  /**
+   * Called before the wheel is built, so a later failure can be told from a failed request.
+   */
+  private void reportPagesArrived(PageLoad load, List<StickerPage> pages) {
+    load.pagesArrived = true;
+
+    String received = isNull(pages) ? "no page list" : pages.size() + " sticker page(s)";
+    String message = "Sticker wheel: received " + received + " after " + load.elapsedMillis() + " ms";
+
+    // Another load, or none, is current once the opening that asked for these pages has ended.
+    if(load != pageLoad){
+      message += ", but the wheel that asked for them was already closed";
+    }
+
+    log(message);
+  }
+
+  private void reportLoadFailure(PageLoad load, Throwable throwable) {
+    load.failed = true;
+
+    String step = load.pagesArrived
+            ? "building the wheel from the received pages"
+            : "requesting the sticker pages";
+
+    StringWriter stackTrace = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(stackTrace, true));
+
+    log("Sticker wheel: " + step + " failed after " + load.elapsedMillis() + " ms"
+            + System.lineSeparator() + stackTrace);
+  }
+
+  /**
+   * Called on every tick without a wheel; writes at most one line per load.
+   */
+  private void reportSlowLoad() {
+    PageLoad load = pageLoad;
+    if(isNull(load) || !load.isWaiting() || load.slowReported){
+      return;
+    }
+
+    long elapsed = load.elapsedMillis();
+    if(elapsed < PageLoad.SLOW_MILLIS){
+      return;
+    }
+
+    load.slowReported = true;
+    log("Sticker wheel: still waiting for the sticker pages after " + elapsed + " ms, no wheel to draw yet");
+  }
+
+  /**
+   * Called on every way of closing; stays silent unless the pages were still outstanding.
+   */
+  private void endPageLoad() {
+    PageLoad load = pageLoad;
+    pageLoad = null;
+
+    if(nonNull(load) && load.isWaiting()){
+      log("Sticker wheel: closed after " + load.elapsedMillis() + " ms, before the sticker pages arrived");
+    }
+  }
+
+  /**
+   * Progress of one request for the sticker pages. It only feeds the log and never decides what
+   * the wheel does. The outcome flags are volatile because the result may arrive on another thread.
+   */
+  private static final class PageLoad {
+
+    /**
+     * Waiting time in milliseconds from which a load is reported as slow.
+     */
+    private static final long SLOW_MILLIS = 5000;
+
+    private final long startedAt = System.nanoTime();
+    private volatile boolean pagesArrived;
+    private volatile boolean failed;
+    private boolean slowReported;
+
+    private boolean isWaiting() {
+      return !pagesArrived && !failed;
+    }
+
+    private long elapsedMillis() {
+      return (System.nanoTime() - startedAt) / 1000000;
+    }
+  }
+
   public void setEnabledRender(boolean enabledRender) {
     this.enabledRender = enabledRender;
   }
